The settings tests only ever write a value once, starting from empty preferences, and then read it back. Nothing checks that a second write replaces the first. A helper that ignored writes to a key already set, or that could store true but never false, would still pass. The getters that take a default are also never tried on a missing key with a non-zero or true default. The tests should pin down that the guide flags, the shared app settings and the last-played song can all be changed back after being set, and that defaults come back as given.

Every preference test here follows one pattern. It starts from the fresh preferences Robolectric provides, writes a value once and reads it back. In firstRunFlagsReadTheGuidePreferences the raw "sp_app" file gets true and 2, and Tools.IsAppGuide and Tools.ISGuideSet report them. In appSettingsShareOneFile the helpers store true, "31.2" and 2, which then read back. In lastSongIsKeptThroughTheApplication the song ID 12 is set and read. Each of these proves that a first write lands. None proves that a later write replaces an earlier one.

That gap matters more than it looks, because of what the defaults are. The two-argument getAppSetting returns false for a missing key. So a helper that silently dropped a write of false would be indistinguishable from one that stored it, as long as the test only reads through that getter. The same holds for the int app setting and the song ID: 0 is a natural "nothing" value, so a write that never happened can look like a write of 0. To tell these apart, the tests need to set a value first, overwrite it, and where possible read through a getter whose default differs from the value expected.

For the guide flags I keep the approach the test already uses. It writes the raw file with commit so the next read is synchronous. After the existing true/2 checks I commit false and 0 to the same two keys and expect IsAppGuide to go false and ISGuideSet to return 0. Under the current lines the test ends with IsAppGuide true and ISGuideSet 2. With the new lines it goes on to show the guide can be switched off again, rather than sticking once it has been set.

For the app settings I do two things. At the top of appSettingsShareOneFile, before anything is saved, I ask the three-argument getAppSetting for "AP_3G" with a default of true and expect true back. I also ask getAppSettingInt for "sp_adas_setting_vehicel" with a default of 7 and expect 7. Today the only default check is the false one from the two-argument getter, which would also pass if the default argument were ignored. Both keys are still unwritten at that point, so the later saves and asserts in the same method are unaffected.

The overwrite checks go in a separate test method rather than being folded into appSettingsShareOneFile. That method's point is that boolean, string and int values share one file. Overwriting is a different rule, and a failure should name it. The new test saves "AP_3G" true then false and reads it with getAppSetting(context, "AP_3G", true). If the false never landed, the read would return true from the stored earlier value, and if nothing was stored it would return the default true. Either way a false result can only come from the second write. The string "lat" goes from "31.2" to "22.5" and is read through getAppSharedPreference, like the existing check. The int goes from 2 to 0 and is read with a default of 5, so 0 cannot be mistaken for the default.

I stay with the keys the file already uses ("AP_3G", "lat", "sp_adas_setting_vehicel") instead of inventing new ones. They are probably real settings the app stores, and reusing them keeps the test about these helpers rather than about arbitrary strings. Since Robolectric resets preferences per test, reusing them across methods causes no interference. The save helpers may use apply rather than commit, but apply updates the in-memory preferences at once, so the immediate reads are sound either way.

For the last-played song I extend the existing test rather than adding one. After 12 is read back, I set 3 and expect 3. The ID is stored behind AppContext with no context argument, and the test already asserts that singleton is the Robolectric application. An overwrite check belongs right next to that. Today the method ends having seen only 12. With the change it also shows that a second song replaces the first.

The class comment says the default checks rely on fresh preferences. That stays true, and the new default checks rely on it too, so it needs no change. Nothing in the existing asserts is dropped or loosened. The progress-time and prompt-dialog tests are outside this concern and stay as they are.

@@ -62,12 +62,21 @@
                 .putBoolean("sp_app_guide_enabled", true).putInt("sp_app_guide_set_enabled", 2).commit();
         assertTrue(Tools.IsAppGuide(context));
         assertEquals(2, Tools.ISGuideSet(context));
+        // A later write replaces the earlier one, so the guide can be switched off again once it
+        // has been set.
+        context.getSharedPreferences("sp_app", Context.MODE_PRIVATE).edit()
+                .putBoolean("sp_app_guide_enabled", false).putInt("sp_app_guide_set_enabled", 0).commit();
+        assertFalse(Tools.IsAppGuide(context));
+        assertEquals(0, Tools.ISGuideSet(context));
     }
 
     @Test
     public void appSettingsShareOneFile() {
         // The two-argument getter must default to false for a missing key.
         assertFalse(SharedPreferenceUtils.getAppSetting(context, "AP_3G"));
+        // The getters that take a default must hand back exactly that default for a missing key.
+        assertTrue(SharedPreferenceUtils.getAppSetting(context, "AP_3G", true));
+        assertEquals(7, SharedPreferenceUtils.getAppSettingInt(context, "sp_adas_setting_vehicel", 7));
         SharedPreferenceUtils.saveAppSetting(context, "AP_3G", true);
         SharedPreferenceUtils.saveAppSetting(context, "lat", "31.2");
         SharedPreferenceUtils.saveAppSettingInt(context, "sp_adas_setting_vehicel", 2);
@@ -76,6 +85,22 @@
         // all land in the one file the helpers share.
         assertEquals("31.2", SharedPreferenceUtils.getAppSharedPreference(context).getString("lat", ""));
         assertEquals(2, SharedPreferenceUtils.getAppSettingInt(context, "sp_adas_setting_vehicel", 0));
+    }
+
+    @Test
+    public void appSettingsCanBeOverwritten() {
+        SharedPreferenceUtils.saveAppSetting(context, "AP_3G", true);
+        SharedPreferenceUtils.saveAppSetting(context, "AP_3G", false);
+        // The two-argument getter cannot tell a stored false from a missing key, so reading with a
+        // true default shows the false really replaced the earlier true.
+        assertFalse(SharedPreferenceUtils.getAppSetting(context, "AP_3G", true));
+        SharedPreferenceUtils.saveAppSetting(context, "lat", "31.2");
+        SharedPreferenceUtils.saveAppSetting(context, "lat", "22.5");
+        assertEquals("22.5", SharedPreferenceUtils.getAppSharedPreference(context).getString("lat", ""));
+        // The default of 5 keeps a stored 0 from being mistaken for a missing key.
+        SharedPreferenceUtils.saveAppSettingInt(context, "sp_adas_setting_vehicel", 2);
+        SharedPreferenceUtils.saveAppSettingInt(context, "sp_adas_setting_vehicel", 0);
+        assertEquals(0, SharedPreferenceUtils.getAppSettingInt(context, "sp_adas_setting_vehicel", 5));
     }
 
     @Test
@@ -99,6 +124,9 @@
         assertSame(context, AppContext.getInstance());
         SharedPreferenceUtil.setLastPlayingMusicID(12);
         assertEquals(12, SharedPreferenceUtil.getLastPlayingMusicID());
+        // A later song replaces the one kept before it.
+        SharedPreferenceUtil.setLastPlayingMusicID(3);
+        assertEquals(3, SharedPreferenceUtil.getLastPlayingMusicID());
     }
 
     @Test
